The session end presenter spells out the same view handling several times. Deciding whether a ready item goes to the image grid or to the video preview is written once for media already stored locally and again when a download completes. The "last active task has stopped, so show the done state" check is copied into the cancelled, paused and status-changed download callbacks. Copies like these drift apart when one is changed. Each of these decisions should live in one place, and what the screen shows and when it shows it must not change.

Two decisions are repeated in this presenter. The first is how a media item reaches the view. addDownloadedMediaToPreview sends an image to view.showMedia and a video to view.addPreviewMedia. The onCompleted callback inside autoDownloadMedia makes the same image-or-video choice in its own if/else. The second decision is what happens when the download queue drains. onCancelled and onPaused have identical bodies: they check that DownloadManager2 has no active task and that a view exists, then call view.showDownloadsDone. onStatusChanged has the same test nested under its own view check, and after showing the done state it picks an error notice.

Neither copy is wrong today, but they are meant to stay the same and nothing keeps them so. Suppose a third media kind is added, or the rule for the done state changes. One copy could be updated and the others forgotten, and local media and freshly downloaded media would then be shown differently.

I plan two small private helpers on the presenter. The first sends an item to showMedia or addPreviewMedia depending on isImage or isVideo, in the same if/else-if order as today, and does nothing for an item that is neither. It expects callers to have checked the view already, which both callers do, since each is inside an if (view != null) block. The second shows the done state when a view exists and no task is active, and returns whether it did. I put both helpers just above requestSessionSource, next to addDownloadedMediaToPreview.

The return value lets onStatusChanged keep its extra step. It still calls view.setLoading2(false) first whenever a view exists. Only when the helper reports that it showed the done state does it choose between showStorageError for status 7 and showDownloadFailed for any other status. onCancelled and onPaused each become a single call to the helper. The helper tests the view before hasActiveTask, while the old onCancelled and onPaused tested hasActiveTask first. That query only reads state, so the order makes no difference.

The companion image in addDownloadedMediaToPreview needs care. It used to be shown inside the isImage branch, right after its source image. originMedia starts as null and is assigned only inside the isImage block above, so it can be non-null only for an image. I can therefore call the display helper and then show originMedia when it is non-null, and the order stays the same: source image first, companion second. I will reword the comment there to say the companion is looked up only for images, since it no longer sits inside an image branch.

Here are two examples. First, a locally stored, fully downloaded "P001.jpg" whose "P001_X1.jpg" record exists. The current lines call showMedia for P001.jpg, then showMedia for the companion, then record the name in downloadedPaths. The new lines make the same calls in the same order. Second, a status callback with status 7 while no other task is active. The current lines call setLoading2(false), showDownloadsDone and showStorageError. The new lines make those same three calls. If a task is still active, both versions call only setLoading2(false).

I considered merging the two onSubscribe bodies that add to the optional CompositeDisposable as well. That is a separate concern, subscription bookkeeping rather than view updates, so I leave it out. I also do not touch isDownloadFinished or the USB branch of onMessage, even though they call hasActiveTask. Neither one shows the done state, so folding them into the helper would change their meaning.

A test should drive the DownloadListener callbacks against a mock view and check the calls. It should cover cancel and pause both with and without an active task, status 7 and a different status once the queue is empty, and a completed image compared with a completed video. A local-load test should check that an image with a companion produces two showMedia calls in the order source then companion, and that a video goes to addPreviewMedia.

@@ -199,14 +199,11 @@
             media.setStatus(media.getStatus());
 
             if (view != null) {
-                if (media.isImage()) {
-                    view.showMedia(media);
-                    if (originMedia != null) {
-                        // The companion found above is shown right after its source image.
-                        view.showMedia(originMedia);
-                    }
-                } else if (media.isVideo()) {
-                    view.addPreviewMedia(media);
+                showMediaInView(media);
+                if (originMedia != null) {
+                    // The companion found above is shown right after its source image; it is
+                    // only looked up for images.
+                    view.showMedia(originMedia);
                 }
                 Log.d(TAG, "addDownloadedMediaInPreview: " + media.getName());
                 // Recording the name makes autoDownloadMedia skip it later, so media already
@@ -214,6 +211,30 @@
                 downloadedPaths.add(media.getName());
             }
         }
+    }
+
+    /**
+     * Sends an image to the grid and a video to the preview. The caller checks that a view exists.
+     */
+    private void showMediaInView(MediaAlbumInterface media) {
+        if (media.isImage()) {
+            view.showMedia(media);
+        } else if (media.isVideo()) {
+            view.addPreviewMedia(media);
+        }
+    }
+
+    /**
+     * Shows the done state once no download task is active and a view exists.
+     *
+     * @return whether the done state was shown
+     */
+    private boolean showDownloadsDoneIfIdle() {
+        if (view == null || DownloadManager2.getInstance().hasActiveTask()) {
+            return false;
+        }
+        view.showDownloadsDone();
+        return true;
     }
 
     public void requestSessionSource() {
@@ -520,11 +541,7 @@
                     MediaManager.addMedia(media.getAlbumMedia());
                     if (view != null) {
                         view.setLoading2(false);
-                        if (media.isImage()) {
-                            view.showMedia(media);
-                        } else if (media.isVideo()) {
-                            view.addPreviewMedia(media);
-                        }
+                        showMediaInView(media);
                     }
 
                     // The session is reported as downloaded whenever lastMediaTimestamp differs
@@ -545,16 +562,12 @@
                 public void onCancelled(DownloadTask task) {
                     // showDownloadsDone runs only when the last active task stops, not for each
                     // one.
-                    if (!DownloadManager2.getInstance().hasActiveTask() && view != null) {
-                        view.showDownloadsDone();
-                    }
+                    showDownloadsDoneIfIdle();
                 }
 
                 @Override
                 public void onPaused(DownloadTask task) {
-                    if (!DownloadManager2.getInstance().hasActiveTask() && view != null) {
-                        view.showDownloadsDone();
-                    }
+                    showDownloadsDoneIfIdle();
                 }
 
                 @Override
@@ -564,8 +577,7 @@
                         // Once no task is active, the done state is shown along with one error
                         // notice: status 7 gives the storage error, and any other status gives the
                         // generic failure.
-                        if (!DownloadManager2.getInstance().hasActiveTask()) {
-                            view.showDownloadsDone();
+                        if (showDownloadsDoneIfIdle()) {
                             if (status == 7) {
                                 view.showStorageError();
                             } else {
